When a dialog is submitted and evaluated, the only result is a single true or false. If an edit line or edit field fails its check, the caller cannot tell which field was wrong, so it cannot mark the offending inputs or give a targeted message. The evaluator should also let the caller ask which fields failed during the last evaluation, and whether a particular field failed. Each evaluation should report only its own outcome: today the failure flag is never reset, so a reused evaluator keeps reporting failure after one bad submission.

The evaluator walks every element of a dialog. It goes through each sub dialog of a MultiDialog, or straight through a SingleDialog. Each element's accept calls back the matching visit method, and groups recurse into their children. Radio buttons, check boxes and selective lists only take over the submitted values. EditLine and DlgEditField also run their own check after the value is copied. When a check fails, the visit method sets the private success field to false. The walk then continues so that every other field still receives its submitted value. At the end evaluateDialog returns success.

All the information about what went wrong is collapsed into that one boolean. By the time success turns false, the evaluator knows exactly which element failed, because the visit method holds the line or field in hand. It throws that knowledge away. The caller in DialogHandler only does if (!new DialogEvaluator(dialog).evaluateDialog(op)). Any caller that wants to highlight the broken input or name it in a message has to run every check a second time on its own. That is the gap I want to close, and it belongs to this class's own job of evaluating a submission.

The second weakness is stated in the comment on success: the flag is only ever set to false and never reset. Today that does no harm, because the known caller builds a fresh evaluator for each evaluation. But once the evaluator records which fields failed, a list of failures that grows across calls would be plainly wrong. The list and the boolean have to describe the same evaluation. So evaluateDialog will begin each run by setting success back to true and clearing the recorded failures. The comment on success then becomes false and has to be rewritten to say that the field describes the most recent call.

For storing the failures I keep a list of field names in visiting order. Names are what the elements expose through getName, and they are what a submitted request is keyed by. They are also what a handler or a page template would use to mark an input. Storing the element objects themselves would tie callers to the dialog object graph, and the two element types that validate share no interface I can rely on here. A list rather than a set keeps the order in which the fields appear in the dialog, which is the natural order for listing problems to a user.

The code around this uses its own typed iterator classes, such as SingleDialogIterator, DialogElementIterator and DlgSelectiveListEntryIterator, rather than generic collections. That suggests an older style, and possibly an older language level. So I use a raw java.util.List backed by an ArrayList. The public getter returns a String[] built with toArray and a cast, which compiles with or without generics. It also hands callers a copy, so they cannot change the evaluator's internal record. The two imports, java.util.ArrayList and java.util.List, are the only ones needed.

Both validating visit methods currently contain the same line that sets success to false. Rather than adding the bookkeeping twice, I route both through one private helper, fieldFailed(String name). It sets success to false and appends the name unless the name is already recorded. The duplicate check matters for a MultiDialog: the same field name can probably occur in more than one sub dialog or inside a group, and listing it twice would only confuse a message built from the list. The helper sits just before the group visit method, near the other private mechanics of the walk.

The public surface added is small. getFailedFieldNames returns the names in visiting order, and the array is empty if nothing failed or nothing has been evaluated yet. isFieldFailed(String name) answers for one field, which is what a renderer marking inputs one by one wants. getFailedFieldCount gives the number without building an array. evaluateDialog keeps its signature and return value, so the existing call still compiles and still gets the same boolean for a fresh evaluator.

Behaviour that must not change: validation still runs even when no value was submitted for a field. A failure still does not stop the walk, so every remaining field is still updated with its submitted text. The comment in the EditLine visit method describes exactly this, and I extend it only to mention that the failing name is recorded. The radio button, check box and selective list handling stays untouched, because none of those elements has a check. They can never produce a failure entry.

Here is an example. Take a SingleDialog with an EditLine named "email" whose check rejects the submitted text, and a DlgEditField named "comment" whose check passes. Today evaluateDialog returns false, and that is all the caller learns. Afterwards it still returns false. getFailedFieldNames gives an array holding only "email", isFieldFailed("email") is true, isFieldFailed("comment") is false, and getFailedFieldCount is 1.

Now the reuse case. Evaluate that same dialog with one evaluator, first with the bad email and then with a corrected one. Under the present lines the second call still returns false, because success was left false by the first call. Under the new lines the second call resets success and the list at the start, every check passes, and it returns true with an empty failure list. This is the one visible difference for a reused evaluator, and it is a correction. A caller that creates a new evaluator per submission, as the known one does, sees no change at all.

Edge cases: a field whose getName returns null and whose check fails is recorded as a null entry. ArrayList.contains and toArray both accept null, so nothing throws, and isFieldFailed(null) then answers true. That mirrors what the element reports about itself. I do not invent a placeholder name. If evaluateDialog throws part way, for example the ClassCastException mentioned for an unexpected Dialog type, the list holds whatever was recorded before the throw. That happens after the reset, so it cannot mix in results from an earlier call.

I considered having evaluateDialog return the list of names instead of a boolean. That would break the existing caller and change a signature other code probably relies on. Exposing the result through getters after the call keeps the boolean contract and adds the detail for those who ask. I also considered recording a message per field, but the elements only offer a boolean check here. Any message text would have to be invented in this class, which is not its concern.

A test should pin down a few things. A dialog with one failing EditLine and one passing DlgEditField returns false and reports exactly the failing name. A failing field inside a DialogElemGroup is reported too, since groups recurse through the same visitor. The same name failing in two sub dialogs of a MultiDialog is listed once. A second evaluation on the same evaluator with valid input returns true and reports no failures. A passing evaluation leaves getFailedFieldNames empty and getFailedFieldCount at 0.

Beyond this class nothing has to change. DialogHandler can keep its current call and later ask the evaluator for the failing names once it holds on to the instance instead of discarding it.

@@ -5,6 +5,9 @@
  */
 package at.jku.fim.welearn.system.object.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.jku.fim.welearn.system.object.command.Operate;
 
 public class DialogEvaluator implements DialogVisiter
@@ -12,19 +15,31 @@
 	private Dialog dialog;
 	private Operate operate;
 	/**
-	 * Only ever set to false and never reset, so a reused evaluator keeps reporting failure after
-	 * one failed check.
+	 * Result of the most recent evaluateDialog call. It is reset at the start of every call, so a
+	 * reused evaluator reports only the outcome of its latest evaluation.
 	 */
 	private boolean success = true;
+	/**
+	 * Names of the fields whose check failed during the most recent evaluateDialog call, in
+	 * visiting order and without duplicates. Cleared at the start of every call.
+	 */
+	private List failedFieldNames = new ArrayList();
 
 	public DialogEvaluator(Dialog dialog)
 	{
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Copies the submitted values into the dialog elements and validates the text fields.
+	 * Returns true only if every check passed. The names of the fields that failed can be
+	 * queried afterwards with getFailedFieldNames or isFieldFailed.
+	 */
 	public boolean evaluateDialog(Operate operate)
 	{
 		this.operate = operate;
+		this.success = true;
+		this.failedFieldNames.clear();
 		// Anything that is not a MultiDialog is cast to SingleDialog, so any other Dialog type
 		// would throw ClassCastException.
 		if (dialog instanceof MultiDialog)
@@ -53,6 +68,33 @@
 		return success;
 	}
 
+	/**
+	 * Returns the names of the fields that failed validation during the most recent evaluation,
+	 * in the order they were visited. The array is empty if the evaluation succeeded or has not
+	 * run yet. Changing the returned array does not affect the evaluator.
+	 */
+	public String[] getFailedFieldNames()
+	{
+		return (String[])failedFieldNames.toArray(new String[failedFieldNames.size()]);
+	}
+
+	/**
+	 * Tells whether the field with the given name failed validation during the most recent
+	 * evaluation.
+	 */
+	public boolean isFieldFailed(String name)
+	{
+		return failedFieldNames.contains(name);
+	}
+
+	/**
+	 * Returns how many distinct fields failed validation during the most recent evaluation.
+	 */
+	public int getFailedFieldCount()
+	{
+		return failedFieldNames.size();
+	}
+
 	public void visit(DlgOutputElementContainer output)
 	{
 	}
@@ -105,10 +147,10 @@
 			}
 		}
 		// Validation runs even when no value was submitted, and a failure does not stop the walk,
-		// so every remaining field is still updated.
+		// so every remaining field is still updated. The failing field's name is recorded.
 		if (!line.check())
 		{
-			success = false;
+			fieldFailed(line.getName());
 		}
 	}
 
@@ -128,7 +170,7 @@
 		}
 		if (!field.check())
 		{
-			success = false;
+			fieldFailed(field.getName());
 		}
 	}
 
@@ -171,6 +213,19 @@
 	{
 	}
 
+	/**
+	 * Marks the current evaluation as failed and remembers the field name once. A name that
+	 * fails again in another sub dialog or group is not listed twice.
+	 */
+	private void fieldFailed(String name)
+	{
+		success = false;
+		if (!failedFieldNames.contains(name))
+		{
+			failedFieldNames.add(name);
+		}
+	}
+
 	public void visit(DialogElemGroup group)
 	{
 		DialogElementIterator it = group.iterator();
